In migration mode, the commit button warns about a large selection, but it does not let the user act on the warning. A backup_too_big toast appears, and then the upload starts at once and the screen closes anyway. The check also reads the formatted footer text, so a total such as 100.5 MB slips under the 100 MB threshold. When a selection is over the limit, the user should be asked before the upload begins, and cancelling should keep the current selection. Callers should be able to set the limit in MB with an optional "Migration_limit_mb" int extra, or turn the check off.

When the data_commit_btn is tapped with at least one chat selected, onClick reads the text of data_commit_text_size. If the text contains "MB", it takes the characters before the first "." and parses them as an int. A value over 100 shows the backup_too_big toast. Whatever that check finds, the intent to ChatHistoryTransmissionActivity is built straight afterwards, started, and this screen finishes. The toast is shown, but the user is never asked anything. The warning only describes an upload that is already under way.

The check itself has three weaknesses, all in those few lines. First, it truncates at the decimal point, so a footer of "100.50MB" parses as 100, which is not above 100, and no warning appears for a selection that really is over the limit. Second, it depends on the footer text. That text is written by allBackupSize, which formats with a plain DecimalFormat("0.00"). Such a format follows the default locale, so on a device that uses a comma as decimal separator there is probably no "." at all. In that case indexOf returns -1, substring throws, the catch swallows it, and the check never fires. Third, after a select-all toggle the footer is refreshed asynchronously, so the text can trail the real selection.

What I want is a real decision point. If the selected total is over the limit, the user sees a dialog with the backup_too_big message and two choices. Confirming starts the upload exactly as today. Cancelling dismisses the dialog and leaves the screen, the checked rows, userList and backupList untouched. Below the limit, nothing changes: the upload starts immediately.

For the comparison I do not want to parse display text at all. The data behind the footer is backupList, and allBackupSize already sums it in KB before it formats anything. I will move that summing loop into its own method, totalBackupKb, which returns the float total. allBackupSize then calls it and keeps its formatting unchanged, so the footer strings stay exactly as they are now. That matters because RecentlyChatHandler and RecentChatCheckListener both write allBackupSize() into data_commit_text_size. The new limit check compares totalBackupKb() against the limit times 1024. This avoids locale issues, truncation, and stale footer text in one step.

I considered keeping the text-based check and simply parsing the full float from the footer. That would fix the truncation, but it would still depend on the decimal separator and on the footer refresh having run. Summing backupList directly is cheaper to reason about and reuses the exact arithmetic the footer already relies on, so the two can never disagree.

The threshold is hard-coded as 100 today. Screens that start this activity in migration mode may reasonably want a different ceiling, or none. So I will read an optional int extra named "Migration_limit_mb" in onCreate, inside the existing MIGRATION != null branch. The default is 100, which keeps the current threshold for every caller that does not pass the extra. A value of zero or less turns the confirmation off, and the button then always uploads directly. The extra name and the default are exposed as public constants so a caller such as DataMigrationActivity can refer to them. Existing callers pass nothing new and see the old threshold.

Parse failures need a deliberate choice. totalBackupKb behaves like the old loop, so an entry without "M" or "K" makes substring or parseFloat throw. The old commit path caught every exception around its check and then uploaded anyway. I will keep that tolerance: isOverMigrationLimit catches the exception, prints the stack trace as the file does elsewhere, and reports "not over the limit", so a malformed size entry never blocks the upload. allBackupSize itself keeps throwing on bad entries, as it does now, because its callers are unchanged.

The upload itself moves into startMigrationUpload, which holds the same five lines as before: the target class, the userIds list, transmisson_mode set to "upload", and startActivity followed by finishActivity. Both the direct path and the dialog's positive button call it, so the two paths cannot drift apart. The dialog is built with AlertDialog.Builder on the activity. Its positive button uses android.R.string.ok and its negative button uses android.R.string.cancel, so no new string resources are needed. The message stays R.string.backup_too_big. The listener is an anonymous DialogInterface.OnClickListener, in keeping with the file's pre-lambda style. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Here is a first example. Take backupList holding only "100.5MB". Its total is 100.5 × 1024 = 102912 KB, and the footer shows "100.50MB". With today's check, the text contains "MB", the part before "." is "100", 100 is not greater than 100, so there is no toast and the upload starts. With the new check, 102912 is greater than 100 × 1024 = 102400, so the dialog appears. Cancel keeps the selection, and OK uploads as before.

Here is a second example. Take "150MB" and "20KB", which give 153600 + 20 = 153620 KB. The footer shows "150.02MB" in a dot-separator locale. Today the toast appears and the screen finishes immediately, so the toast is shown over the next screen. With the new check the dialog blocks until the user chooses. In a comma-separator locale the footer would probably read "150,02MB". The old check would then throw inside its try and never warn, while the new one still warns, because it never looks at the text.

There are a few edge cases. With an empty selection, the userList.size() > 0 guard still short-circuits, as before. With the extra set to 0 or negative, isOverMigrationLimit returns false before summing, so there is no dialog. When backupList contains nulls, totalBackupKb skips them just as the loop did. A total exactly at the limit is not over it, since the comparison is strictly greater. That matches the old "> 100" in spirit, but now it is applied to the true value. Pressing OK after the activity has started finishing is harmless, because the dialog belongs to the activity and goes away with it.

Several comments need mending. The commit-button comment that describes the toast and the "upload still starts" behaviour no longer holds, and it goes away along with the old check. The comment in allBackupSize explaining the KB summing moves to totalBackupKb, and allBackupSize keeps its example of the formatting thresholds. The new fields document the extra and the default.

A test should fix these behaviours in place. With the default limit and backupList holding "100.5MB", isOverMigrationLimit is true. With "100MB" it is false. With the limit extra set to 0 it is false whatever the selection holds. An unparsable entry such as "12B" makes it return false rather than throw. allBackupSize for "1.5MB" and "300KB" still returns "1.79MB", and for an empty list "0.00KB". In UI terms, tapping commit over the limit shows the dialog and does not start ChatHistoryTransmissionActivity until OK is pressed, and Cancel leaves userList unchanged.

Nothing outside the migration commit path is affected. The forward flows, the search filter, select-all and the adapter do not touch the new methods. The handler messages and the footer strings keep their current values.

@@ -11,6 +11,8 @@
 package com.renvenix.golo3.message.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
@@ -145,6 +147,24 @@
      * multi-select upload mode.
      */
     String MIGRATION = null;
+
+    /**
+     * Name of the optional int extra that sets, in MB, how large a migration selection may be
+     * before the commit button asks for confirmation. A value of zero or less turns the
+     * confirmation off.
+     */
+    public static final String EXTRA_MIGRATION_LIMIT_MB = "Migration_limit_mb";
+
+    /**
+     * Limit used when the extra is absent; it keeps the 100 MB threshold of the backup_too_big
+     * warning.
+     */
+    public static final int DEFAULT_MIGRATION_LIMIT_MB = 100;
+
+    /**
+     * Selection size, in MB, above which the commit button asks before uploading.
+     */
+    int migrationLimitMb = DEFAULT_MIGRATION_LIMIT_MB;
     private View titleView;
     TextView confirm;
 
@@ -161,6 +181,10 @@
         no_search = getIntent().getStringExtra("no_search");
         MIGRATION = getIntent().getStringExtra("Migration");
         if (MIGRATION != null) {
+            // The size limit only matters in migration mode, where the commit button uploads the
+            // selected chats.
+            migrationLimitMb = getIntent().getIntExtra(EXTRA_MIGRATION_LIMIT_MB,
+                    DEFAULT_MIGRATION_LIMIT_MB);
             // Migration mode builds a custom title with a search button, a search field and a
             // select-all toggle whose tag records which drawable it shows.
             titleView = inflater.inflate(R.layout.friends_main_title, null);
@@ -274,34 +298,26 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.data_commit_btn:// 数据提交按钮
-                // The upload starts only when at least one chat is selected.
+                // The upload starts only when at least one chat is selected. A selection above
+                // the size limit asks for confirmation first; cancelling keeps the screen and the
+                // selection as they are.
                 if (userList.size() > 0) {
-                    try {
-                        // The footer holds allBackupSize output such as "123.45MB". The digits
-                        // before the dot give 123, and any value over 100 triggers the
-                        // backup_too_big toast. KB totals skip this check, and parse errors are
-                        // caught, so the upload still starts.
-                        if (data_commit_text_size.getText().toString()
-                                .contains("MB")) {
-                            if (Integer.parseInt(data_commit_text_size.getText().toString().
-                                    substring(0, data_commit_text_size.getText().toString().
-                                            indexOf("."))) > 100) {
-                                Toast.makeText(
-                                        context,
-                                        R.string.backup_too_big,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (isOverMigrationLimit()) {
+                        new AlertDialog.Builder(this)
+                                .setMessage(R.string.backup_too_big)
+                                .setPositiveButton(android.R.string.ok,
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                dialog.dismiss();
+                                                startMigrationUpload();
+                                            }
+                                        })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    } else {
+                        startMigrationUpload();
                     }
-
-                    Intent intent = new Intent(context,
-                            ChatHistoryTransmissionActivity.class);
-                    intent.putStringArrayListExtra("userIds", userList);
-                    intent.putExtra("transmisson_mode", "upload");
-                    context.startActivity(intent);
-                    AppManager.getInstance().finishActivity(this);
                 }
                 break;
             case R.id.title_left_layout:
@@ -372,6 +388,37 @@
     }
 
     /**
+     * Tells whether the current selection is larger than migrationLimitMb. The total comes from
+     * backupList rather than from the footer text, so it does not depend on the decimal separator
+     * or on the footer refresh having run. Entries that cannot be parsed count as within the
+     * limit, so a malformed size never blocks the upload.
+     */
+    final boolean isOverMigrationLimit() {
+        if (migrationLimitMb <= 0) {
+            return false;
+        }
+        try {
+            return totalBackupKb() > migrationLimitMb * 1024f;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands the selected user ids to ChatHistoryTransmissionActivity for upload and closes this
+     * screen.
+     */
+    final void startMigrationUpload() {
+        Intent intent = new Intent(context,
+                ChatHistoryTransmissionActivity.class);
+        intent.putStringArrayListExtra("userIds", userList);
+        intent.putExtra("transmisson_mode", "upload");
+        context.startActivity(intent);
+        AppManager.getInstance().finishActivity(this);
+    }
+
+    /**
      * Adapter for recently_chat_list; constructing it also creates userList and backupList.
      */
     RecentlyChatAdapter adapter;
@@ -826,13 +873,30 @@
      * 计算全部消息大小备份
      */
     final String allBackupSize() {
-        // Sizes are summed in KB: "MB" entries are parsed up to the M and multiplied by 1024, and
-        // other entries are parsed up to the K; null entries are skipped. For example, "1.5MB" and
-        // "300KB" give 1536 + 300 = 1836 KB, and 1836 / 1024 ≈ 1.79 is above 1, so "1.79MB" is
-        // returned. Exactly 1024 KB is not above 1 and prints as "1024.00KB". An empty or null
-        // list gives "0.00KB".
+        // The KB total comes from totalBackupKb. For example, "1.5MB" and "300KB" give
+        // 1536 + 300 = 1836 KB, and 1836 / 1024 ≈ 1.79 is above 1, so "1.79MB" is returned.
+        // Exactly 1024 KB is not above 1 and prints as "1024.00KB". An empty or null list gives
+        // "0.00KB".
+        float size = totalBackupKb();
+        StringBuffer stringBuffer = new StringBuffer();
+        if ((size / 1024.0f) > 1) {
+            // 保留小数点两位
+            DecimalFormat df = new DecimalFormat("0.00");
+            stringBuffer.append(df.format((size / 1024.0f)) + "MB");
+        } else {
+            DecimalFormat df = new DecimalFormat("0.00");
+            stringBuffer.append(df.format((size)) + "KB");
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Sums backupList in KB: "MB" entries are parsed up to the M and multiplied by 1024, and
+     * other entries are parsed up to the K; null entries are skipped. allBackupSize formats this
+     * total for the footer, and isOverMigrationLimit compares it with the migration limit.
+     */
+    final float totalBackupKb() {
         float size = 0;
-        StringBuffer stringBuffer = new StringBuffer();
         if (backupList != null) {
             for (int k = 0; k < backupList.size(); k++) {
                 if (backupList != null
@@ -856,15 +920,7 @@
                 }
             }
         }
-        if ((size / 1024.0f) > 1) {
-            // 保留小数点两位
-            DecimalFormat df = new DecimalFormat("0.00");
-            stringBuffer.append(df.format((size / 1024.0f)) + "MB");
-        } else {
-            DecimalFormat df = new DecimalFormat("0.00");
-            stringBuffer.append(df.format((size)) + "KB");
-        }
-        return stringBuffer.toString();
+        return size;
     }
 
     @Override
